Once a group's picture has been marked as refreshed, the app should keep loading the new picture. Today that mark lives only on the cached group object. When the group list is fetched again, or a group's entry is replaced, the mark can vanish and the old picture may come back. Marking a group that is not in the local list does nothing at all. The mark should last as long as the group cache itself, across list refreshes, replacements, updates and removals, and should also count for groups not currently listed. Groups never marked must behave as now.

The refresh mark for a group picture is a timestamp stored on the GroupEntity. The entity overload of refreshGroupImageUpdateTimestamp writes System.currentTimeMillis() into it, and getGroupImageUpdateTimestampS turns it into a string for whoever loads the image. The comments there are clear about the stakes: the value is the Glide signature, and a missing group or a value of 0 or less gives null, which means the cached image is reused indefinitely.

The trouble is that the entity is a short-lived place for such a value. putGroups hands the incoming list straight to putDataList, and putGroup removes the existing object and adds the one it is given. Neither looks at the timestamp on the object that goes away. Objects built from a server answer probably carry no such timestamp, since it is the client that stamps it with its own clock, so after a list refresh the cached entity most likely holds 0 again.

Take a group with gid "1001" whose picture is marked at 1700000000000. Right after that, getGroupImageUpdateTimestampS("1001") returns "1700000000000". Then a full list arrives with a fresh entity for "1001" whose timestamp is 0, and putDataList swaps it in. Under the present code the same call now returns null, and the loader goes back to the unsigned picture, the one the mark was meant to get rid of. With the change, the fresh entity is given 1700000000000 before it enters the list, and the call still returns "1700000000000".

There is a second gap in the gid overload. It looks the group up and passes the result on, so a gid that is not cached arrives as null and is dropped. If the picture of "2002" is marked while the list has not loaded yet, the present code records nothing, and when the group shows up later its signature is null. I want that mark to be kept too, so that the signature is already there when the group arrives, and is also returned while the group is still absent.

The obvious small fix is to copy the timestamp from the old entity to the new one wherever a replacement happens. That covers putGroup and putGroups, but it needs an old entity to copy from. It cannot serve a group that is not cached at the time of the mark, and it loses the value when a group is removed and later comes back. Both cases matter because the stale picture sits in the image cache, which does not follow the contents of the group list. So I keep the timestamps in the provider itself, in a map keyed by gid, and treat the field on the entity as a copy.

I keep that copy up to date instead of abandoning it. Other code may well read getGroupImageUpdateTimestamp() directly from an entity, and the field is part of what it sees today. So every entity that passes through putGroup or putGroups gets the remembered value before it goes into the container. Doing it beforehand matters in putGroup, because the add probably notifies observers, and they should see an entity that already carries its mark.

updateGroup needs the same care for a different reason. It calls rawGe.update(newGe) on the live object, and whether update copies the timestamp is something that still has to be checked. Restoring the value on rawGe afterwards makes the answer irrelevant: if update leaves the field alone, nothing changes, and if it overwrites it with 0, the remembered value returns.

The rule for combining two values is that the larger one wins. If an entity arrives with a newer timestamp than the provider knows, that value is adopted and remembered. If it arrives with 0 and nothing is remembered, the entity is left untouched and nothing is stored, so a group that was never marked still yields null. getGroupImageUpdateTimestampS uses the same rule, so even an entity that lags behind for a moment cannot hide a newer mark.

Letting the larger value win creates one trap, which is the wall clock. Suppose the remembered value is 5000 and the device clock is then set back, so the next mark happens at 4000. Today the entity simply gets 4000, which differs from 5000 and therefore still changes the signature. With a plain maximum, the 4000 would lose and the second mark would have no effect. So a new mark takes the remembered value plus one whenever the clock is not ahead of it, giving 5001 here. The number is no longer exactly a time in that case, but its job is to be a different signature.

On threads, refreshGroupsListSync blocks its caller, so it probably runs away from the UI thread in practice, while marks likely come from the UI. The map is therefore read and written only inside a synchronized block on the map, and the compare and the store happen in the same block. I use a plain HashMap with that lock rather than a concurrent map, since each operation is a read followed by a conditional write, and the newer helper methods for that on Map are not available on older Android versions.

Null handling stays as it is. The gid overload still ignores a null gid, and the entity overload still ignores a null entity. An entity whose gid is null still gets its timestamp, but nothing is remembered for it, so asking for the signature of a null gid still gives null. putGroups checks the list for null only around the new loop, and a null list still reaches putDataList just as it does now.

I deliberately keep the timestamps when a group is removed. Leaving a group and joining it again should not bring back the picture from before the mark. The cost is one small entry per marked group for the lifetime of the provider, which I consider negligible. The provider is created by the IM client manager, so the memory lives as long as that instance, and nothing is written to disk. Marks therefore still end with the process, as they do today.

For callers the signatures are unchanged. The image cache loader keeps asking for the string by gid and accepts null as before. The one visible difference in results is that it can now receive a string where it used to get null, namely after a refresh and for a marked group outside the list. The observer event in putGroups keeps its form, a single add with the last element, because my change ends before that code begins.

Tests should pin down the two gaps first: mark a cached group, replace the list with a fresh entity for the same gid, and expect the same string as before; then mark an unknown gid, add the group, and expect the entity and the string to agree. Beyond that, I want a case for putGroup over an existing entry, one for remove followed by putGroup, one for updateGroup with an unmarked entity, and one showing that an unmarked group gives null after a refresh. Two marks in direct succession should also give two different strings, which the plus-one rule now guarantees.

@@ -14,6 +14,8 @@
 import com.valvotra.htjxuser.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群聊列表（群组列表）数据Provider类，封装有群组列表数据的各种操作方法。
@@ -26,6 +28,16 @@
 	
 	/** 用于保存群组列表的实际数据容器 */
 	private ArrayListObservable<GroupEntity> groupsListData = null;
+
+	/**
+	 * 各群头像最近一次的刷新时间戳，key为群gid。
+	 * <p>
+	 * 群列表刷新或替换时，缓存中的群信息对象会被换成新对象，而新对象里未必带有该时间戳，因此在此单独保留。
+	 * 群从列表中删除时也不清除，因为旧头像此时可能仍在图片缓存中。
+	 * <p>
+	 * <b>注意：</b>列表刷新可能不在UI线程中进行，读写本对象时必须先对其加锁。
+	 */
+	private final Map<String, Long> groupImageTimestamps = new HashMap<String, Long>();
 
 	/**
 	 * The container is created here and never reassigned, so the null checks in the lookup methods
@@ -49,6 +61,8 @@
 				// 注意：本处直接取引用来执行数据更新，由于groupsListData持有的其实就是对象的直接引用，
 				// 所以本处的更新会在引用这个集合的所有地方看到效果
 				rawGe.update(newGe);
+				// The new data may carry no image timestamp, so the remembered one is put back.
+				this.restoreImageTimestamp(rawGe);
 			}
 		}
 	}
@@ -60,6 +74,9 @@
 	 * @param groupEntity 群信息对象
 	 */
 	public void putGroup(int index, GroupEntity groupEntity){
+		// Done before the entity enters the list, so that observers already see the timestamp.
+		this.restoreImageTimestamp(groupEntity);
+
 		// 已存在该群时，替换该群当前所在位置的旧数据
 		if(this.isInGroupList(groupEntity.getG_id()))
 		{
@@ -93,6 +110,14 @@
 	 * @see #putGroup(GroupEntity)
 	 */
 	public void putGroups(ArrayList<GroupEntity> newDatas){
+		// The incoming entities replace the cached ones, so the remembered image timestamps are
+		// handed over to them first.
+		if(newDatas != null){
+			for(GroupEntity ge : newDatas){
+				this.restoreImageTimestamp(ge);
+			}
+		}
+
 		this.groupsListData.putDataList(newDatas, false);
 		// Observers are notified only when the list is non-empty after the merge. The event
 		// carries just the last element as an add, not the whole list.
@@ -463,10 +488,76 @@
 		return uNickName;
 	}
 
+	/**
+	 * 返回指定群头像的最新刷新时间戳（在已记住的值与参数值中取较大者），并将其记住。
+	 *
+	 * @param gid 群id
+	 * @param timestamp 调用者已知的时间戳，0表示没有
+	 * @return 较新的时间戳，没有已记住的值时原样返回参数值
+	 */
+	private long latestImageTimestamp(String gid, long timestamp){
+		synchronized (groupImageTimestamps)
+		{
+			Long known = groupImageTimestamps.get(gid);
+			if(known != null && known >= timestamp)
+				return known;
+
+			if(gid != null && timestamp > 0)
+				groupImageTimestamps.put(gid, timestamp);
+			return timestamp;
+		}
+	}
+
+	/**
+	 * 为指定群的头像生成一个新的刷新时间戳，并将其记住。
+	 *
+	 * @param gid 群id
+	 * @return 新的时间戳，总是大于该群此前已记住的值
+	 */
+	private long nextImageTimestamp(String gid){
+		synchronized (groupImageTimestamps)
+		{
+			long timestamp = System.currentTimeMillis();
+			Long known = groupImageTimestamps.get(gid);
+			// The clock may have been set back. The value must still grow, or the refresh would
+			// lose against the older one.
+			if(known != null && known >= timestamp)
+				timestamp = known + 1;
+
+			if(gid != null)
+				groupImageTimestamps.put(gid, timestamp);
+			return timestamp;
+		}
+	}
+
+	/**
+	 * 将已记住的头像刷新时间戳恢复到指定的群信息对象中（对象自带的时间戳更新时，则以对象的为准）。
+	 *
+	 * @param ge 群信息对象
+	 */
+	private void restoreImageTimestamp(GroupEntity ge){
+		long own = ge.getGroupImageUpdateTimestamp();
+		long latest = this.latestImageTimestamp(ge.getG_id(), own);
+		if(latest != own){
+			ge.setGroupImageUpdateTimestamp(latest);
+		}
+	}
+
+	/**
+	 * 标记指定群的头像已更新。该群不在本地列表中时，标记同样会被记住。
+	 *
+	 * @param gid 群id，为null时忽略
+	 */
 	public void refreshGroupImageUpdateTimestamp(String gid){
-		// A null gid is skipped. An unknown gid reaches the overload as null and is skipped there.
 		if(gid != null){
-			this.refreshGroupImageUpdateTimestamp(this.getGroupInfoByGid(gid));
+			GroupEntity ge = this.getGroupInfoByGid(gid);
+			if(ge != null){
+				this.refreshGroupImageUpdateTimestamp(ge);
+			}
+			else{
+				// Not cached right now. The entity receives the value once it enters the list.
+				this.nextImageTimestamp(gid);
+			}
 		}
 	}
 
@@ -474,15 +565,17 @@
 		if(ge != null){
 			// This value serves as the Glide signature for the group image, so bumping it forces
 			// the next load to bypass the old cached image.
-			ge.setGroupImageUpdateTimestamp(System.currentTimeMillis());
+			ge.setGroupImageUpdateTimestamp(this.nextImageTimestamp(ge.getG_id()));
 			Log.v(TAG, "注意：正在刷新群id="+ge.getG_id()+", gname="+ge.getG_name()+" 的GroupImageUpdateTimestamp！");
 		}
 	}
 
 	public String getGroupImageUpdateTimestampS(String gid){
 		GroupEntity ge = this.getGroupInfoByGid(gid);
-		// A missing group or a timestamp of 0 or less yields null, which means no signature and
+		// The remembered value also answers for a group that is not in the list.
+		long timestamp = this.latestImageTimestamp(gid, ge != null ? ge.getGroupImageUpdateTimestamp() : 0);
+		// A group whose image was never refreshed yields null, which means no signature and
 		// indefinite reuse of the cached image.
-		return (ge != null && ge.getGroupImageUpdateTimestamp() > 0) ? String.valueOf(ge.getGroupImageUpdateTimestamp()) : null;
+		return timestamp > 0 ? String.valueOf(timestamp) : null;
 	}
 }
